The path check shared by the busbar finder tests is weaker than it looks. It compares only the list size and whether each returned switch name appears among the expected names. A path that repeats one switch and leaves out another still passes. The diagnostic for an unexpected switch can never be printed, because a bare assertion fails first and reports nothing useful. The check should treat the expected names as an exact set of matches in any order, and a failure should always say which switch did not fit.

All the switch checks on returned paths in this class go through expectEquipments, so its exactness sets a ceiling on every test that checks them. Today it first compares names.length with switches.size(). If they differ, it prints both lists to standard error and calls Assert.fail(). It then walks the actual switches and checks, for each one, that expected.contains(equipment.getName()). That is a membership test against the whole expected list, and nothing is consumed as names get matched.

This leads to a real hole, and the Javadoc admits it. Take the restricted busbar test, which expects {"34D1-1-CMA", "34D1-2-CMA", "14D1-CMA"}. Suppose a regression in the visitor records the same switch twice and drops another, so the path holds [34D1-1-CMA, 34D1-1-CMA, 14D1-CMA]. The sizes are both 3. Every name in the path is in the expected list, so the test passes, even though 34D1-2-CMA is nowhere in the path. A path-building bug that duplicates an entry and loses one is exactly what a test of path contents should catch, and the current helper cannot catch it.

The second flaw is in the same loop. It calls Assert.assertTrue(expected.contains(...)) and only afterwards runs an if statement with the same condition, which prints "Esperava encontrar ... na lista: ..." before failing. The assertTrue fails first whenever the condition is false, so the if body is unreachable. A wrong switch in a path gives a bare AssertionError with no message and no stderr line. The author clearly meant that diagnostic to be seen, and it never is.

I want the comparison to be an exact multiset match that ignores order. The helper already allows any order, and several tests probably depend on that, because the BFS does not promise an order of switches inside one path. So order stays free. Each expected name should be usable once only. The simplest way is to copy the expected names into a mutable list and remove each actual switch name from it as it is met. If remove returns false, the name is either not expected at all or already used up. In both cases the path is wrong, and the existing diagnostic should be printed before failing.

I considered sorting both name lists and comparing them with assertEquals. That would give a good message for free, but it would replace the project's own failure texts and its habit of printing to standard error before Assert.fail(). I want the helper to stay recognisably the same code with the same messages, now reachable. Building a Set from the expected names would be wrong too. The fault I am fixing is about counting repetitions, and a set would hide a test that legitimately expects a repeated name.

The size check stays as it is and keeps running first. Combined with the removal loop it makes the match exact. If the sizes are equal and every actual name removes one entry from the unmatched copy, then all the entries are removed, so no separate check for leftover expected names is needed. If the sizes differ, the existing "Listas diferentes" report fires before the loop starts, as it does now.

Under the new lines, the duplicated-path example above gives this. The first 34D1-1-CMA removes its entry and leaves [34D1-2-CMA, 14D1-CMA]. The second 34D1-1-CMA finds nothing to remove. The helper then prints "Esperava encontrar 34D1-1-CMA na lista: [34D1-1-CMA, 34D1-2-CMA, 14D1-CMA]" and fails. Today the same input passes silently.

Now a path with a foreign switch, such as [34D1-1-CMA, 34D1-9-CMA, 14D1-CMA]. Today it fails on the assertTrue with no message at all. Under the new lines, 34D1-1-CMA is consumed, 34D1-9-CMA is not found, and the stderr line naming 34D1-9-CMA and the expected list is printed before Assert.fail(). The outcome is a failure in both cases; only the report improves.

Correct paths behave exactly as before. For the four-switch line paths, such as {"34M6-5-CMA", "14M6-CMA", "34M6-4-CMA", "34M6-1-CMA"}, each returned name is distinct and removes one distinct entry. Any ordering of those four passes, as it does today. None of the expected arrays in this class repeats a name, so no existing test that passes for a correct path starts failing. The helper becomes stricter only toward paths that were wrong.

The Javadoc on the helper currently says that a list repeating one expected name twice also passes, since only size and membership are checked. That sentence becomes false and has to be rewritten to describe the counting behaviour, with [a, a] against {"a","b"} as the failing example. The comment inside the loop also needs updating. It should still say that the loop iterates the actual switches rather than the expected names, and add that the diagnostic now really prints. The comment on the size check stays accurate as written.

The only supporting change is the import for java.util.ArrayList, needed to hold the mutable copy of the expected names. Arrays.asList returns a fixed-size list whose remove throws UnsupportedOperationException, so a real copy is needed. I use the explicit type argument rather than the diamond form, to match the generic style already in the file and not assume a newer language level. The signature of expectEquipments is unchanged, so none of the call sites need to move, and the tests keep passing get(0) or get(1) of getPaths() as they do now.

The behaviour that needs pinning down is the duplicate case, which the helper now rejects. The existing tests exercise the helper on correct paths. The new contract is plain from the Javadoc example: {"a","b"} against [b, a] passes, against [a] fails on size, and against [a, a] fails on the repeated name.

@@ -10,6 +10,7 @@
  */
 package smart.smartswitch.util.topology.visitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -407,10 +408,10 @@
 	}
 
 	/**
-	 * Compares a path's switches with expected names without regard to order: sizes must match,
-	 * then each switch name must be in the expected list. For expected {"a","b"}, switches named
-	 * [b, a] pass and [a] fails on size; a list that repeats one expected name twice also passes,
-	 * since only size and membership are checked.
+	 * Compares a path's switches with expected names without regard to order, counting
+	 * repetitions: sizes must match, then each switch name must use up one still unmatched
+	 * expected name. For expected {"a","b"}, switches named [b, a] pass, [a] fails on size and
+	 * [a, a] fails because the second a finds no unmatched name left, so b stays unmatched.
 	 */
 	private void expectEquipments(String[] names, List<Switch> switches) {
 		List<String> expected = Arrays.asList(names);
@@ -421,11 +422,14 @@
  + ". Resultante: " + switches);
 			Assert.fail();
 		}
+		// Each expected name may be matched once only, so a switch name that the path repeats
+		// is not taken as covering a different expected name that is missing.
+		List<String> unmatched = new ArrayList<String>(expected);
 		// Iterates the actual switches, not the expected names, so each returned switch must be
-		// one of the expected names.
+		// one of the expected names not matched yet; on a miss the diagnostic is printed before
+		// failing.
 		for (Equipment equipment : switches) {
-			Assert.assertTrue(expected.contains(equipment.getName()));
-			if (!expected.contains(equipment.getName())) {
+			if (!unmatched.remove(equipment.getName())) {
 				System.err.println("Esperava encontrar " + equipment.getName()
  + " na lista: " + expected);
 				Assert.fail();
